Tidy up how the bargain order screen builds its two tabs. Today a single method sets up the pager, the tab strip and each title's tap handling in nested anonymous classes. It also takes the title list as an argument, though only one fixed list is ever passed. The orange accent is spelled out separately for the selected title and for the line under it, so one can be changed without the other. We want each part readable on its own and each colour stated once. Titles, their order, colours, tapping, swiping and the way the screen is opened must stay exactly as they are.

The screen has two tabs, and setTab does all the work for them. It creates the pager adapter, sets the offscreen limit, creates the CommonNavigator, fills it through an anonymous CommonNavigatorAdapter, attaches it to magicIndicator, binds the pager and finally calls stopLoading. The pager wiring comes in two pieces, with the whole navigator definition sitting between them. Someone who wants to know what happens to the pager has to read past title styling and indicator geometry to reach ViewPagerHelper.bind.

The deepest part is the title. Inside setTab there is an anonymous adapter, inside that getTitleView, and inside that another anonymous class for the click listener, whose only statement is setCurrentItem(index). That statement is the interesting behaviour of the strip, and it sits at the innermost level. The title's text and two colours are ordinary view setup that needs nothing from the adapter except a context and an index.

The tabTitles parameter suggests a flexibility that isn't there. The method is private, onCreate passes TabList, and TabList is a static list in the same class. So the same list goes by two names, and a reader has to trace the argument to learn that the page count and the tab count come from one source. Reading TabList directly in the places that need it makes that plain. It also lets a separate title method work without passing the list along.

TabList itself is more ceremonious than it needs to be. It is a non-final field given an empty ArrayList, then filled by a static block with two add calls. The contents are fixed, so a final field initialised with Arrays.asList says the same in one line. The order is what matters, because the index picks both the title and the page: 新房 stays at index 0 and 二手房 at index 1.

One difference comes with Arrays.asList: the list can no longer grow. Nothing in this class adds to it after the static block, but MyBargainOrderTabAdapter receives it in its constructor. That adapter probably only reads titles and a count, and this should be checked before merging. If it did add entries, a static list shared between instances would already be gathering extra tabs each time the screen opens, so I consider it very unlikely.

The accent colour is the duplication with a real cost. The string #F08200 is parsed once for the selected title and again for the line indicator. The two are meant to look like one highlight, yet nothing ties them together, and changing one leaves the other behind without any error. I want one SELECTED_COLOR used in both places, and a NORMAL_COLOR beside it so that the pair reads together.

For the constants I prefer int literals to static fields that call Color.parseColor. Parsing in a static initialiser would run framework code whenever the class initialises, and start is a static method on this class, so merely launching the screen would trigger it. A plain JVM test without a working Color class could then fail before reaching anything useful. A literal is a compile-time constant and avoids the question. It does have to carry the alpha byte that parseColor supplies for six-digit strings.

The values can be checked by hand. At present Color.parseColor("#F08200") yields 0xFFF08200, which is -1015296 as a signed int, and the new constant is 0xFFF08200. Likewise "#181818" yields 0xFF181818, or -15198184, and that is the second constant. Leaving off the leading FF would make both fully transparent, so that is the slip to watch for. setColors still receives a single int value, boxed just as the parsed one is today.

For the structure, I keep setTab as the short list of steps and move the navigator into createTabNavigator, with the title view in createTabTitle. I leave the indicator inside the adapter: it is a flat run of setters with no nested class, and another method would only move it. A separate named adapter class would be the other option, but it would need the pager handed to it for the tap handling, which is more machinery than two tabs deserve. The new names are private, so nothing outside gains an entry point.

The click listener becomes a lambda. The present code already captures the non-final tabTitles parameter inside an anonymous class, which requires Java 8 source level, so lambdas ask nothing new of the build. Take index 1: today the title shows 二手房 and a tap calls setCurrentItem(1); afterwards createTabTitle(context, 1) sets the same text and its listener makes the same call. Index 0 likewise gives 新房 and page 0. Since index is a parameter of createTabTitle, each title still holds its own value.

Order needs some care because the pager and the strip depend on each other. The pager adapter is set first, then the offscreen limit, which remains 2 because it is the list size. Then the navigator is built and handed to magicIndicator, the bind follows, and stopLoading comes last. That is today's sequence; only the place where the navigator code lives differs. The imports for Color and View lose their last use, and ArrayList gives way to Arrays. The comment at the top credits setTab with building both halves, so it has to describe the new split.

Callers should notice nothing. The mine tab opens this screen through start(mContext), and the order fragment casts its context to this activity; neither touches the tab setup. A useful test would launch the activity and check that the pager has two pages, that the titles read 新房 and 二手房 in that order, and that clicking the second title moves the pager to item 1. A further check that the selected title colour equals 0xFFF08200 would guard the alpha byte, a value here that could go wrong without a compile error.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's bargain orders in two tabs, titled new house and second-hand house, over a
- * ViewPager whose pages come from MyBargainOrderTabAdapter. setTab builds both the pager adapter
- * and the MagicIndicator navigator from the same title list, so the page count and tab count
- * match. ViewPagerHelper.bind keeps the indicator in step while swiping, and tapping a title moves
- * the pager to that page.
+ * ViewPager whose pages come from MyBargainOrderTabAdapter. setTab fills the pager and
+ * createTabNavigator builds the MagicIndicator strip. Both read TabList, so the page count and
+ * tab count match. ViewPagerHelper.bind keeps the indicator in step while swiping, and tapping a
+ * title moves the pager to that page.
  */
 package com.pelmedor.kzu.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.pelmedor.kzu.Adapter.MyBargainOrderTabAdapter;
@@ -21,7 +19,7 @@
 import com.pelmedor.kzu.viewModel.BargainModel;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,11 +39,11 @@
      * A static list filled once when the class loads and shared by all instances; its order sets
      * the tab and page order.
      */
-    private static List<String> TabList = new ArrayList<>();
-    static {
-        TabList.add("新房");
-        TabList.add("二手房");
-    }
+    private static final List<String> TabList = Arrays.asList("新房", "二手房");
+    /** Colour of a title that is not selected. */
+    private static final int NORMAL_COLOR = 0xFF181818;
+    /** Colour of the selected title and of the line under it. */
+    private static final int SELECTED_COLOR = 0xFFF08200;
     /** 启动方式*/
     public static void start(Context ctx){
         Intent intent = new Intent(ctx,MyBargainOrderFragmentActivity.class);
@@ -58,7 +56,7 @@
         setContentView(R.layout.activity_my_bargain_order);
         TextView title = bindingView.include.findViewById(R.id.tv_title);
         title.setText("我的砍价");
-        setTab(TabList);
+        setTab();
     }
     @Override
     protected void initImmersionBar() {
@@ -66,39 +64,32 @@
         // ImmersionBar's titleBar pads the included title bar so it sits below the status bar.
         ImmersionBar.with(this).titleBar(bindingView.include).init();
     }
-    private void setTab(List<String> tabTitles){
-        MyBargainOrderTabAdapter mAdapter = new MyBargainOrderTabAdapter(getSupportFragmentManager(),tabTitles);
+    private void setTab(){
+        MyBargainOrderTabAdapter mAdapter = new MyBargainOrderTabAdapter(getSupportFragmentManager(),TabList);
         bindingView.mViewPager.setAdapter(mAdapter);
         // Setting the offscreen limit to the tab count keeps both pages alive, so switching tabs
         // does not recreate them.
-        bindingView.mViewPager.setOffscreenPageLimit(tabTitles.size());
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
+        bindingView.mViewPager.setOffscreenPageLimit(TabList.size());
+        bindingView.magicIndicator.setNavigator(createTabNavigator());
+        ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
+        // No request is made here, so the loading indicator is stopped once the tabs are wired.
+        stopLoading();
+    }
+
+    private CommonNavigator createTabNavigator(){
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the full strip width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return TabList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends between the normal and selected colours as
-                // the pager scrolls between tabs.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#181818"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#F08200"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is captured per title, so each title moves the pager to its own
-                        // page.
-                        bindingView.mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
@@ -109,13 +100,22 @@
                 indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
                 indicator.setXOffset(30);
                 indicator.setLineHeight(5);
-                indicator.setColors(Color.parseColor("#F08200"));
+                indicator.setColors(SELECTED_COLOR);
                 return indicator;
             }
         });
-        bindingView.magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
-        // No request is made here, so the loading indicator is stopped once the tabs are wired.
-        stopLoading();
+        return commonNavigator;
+    }
+
+    private IPagerTitleView createTabTitle(Context context, final int index){
+        // ColorTransitionPagerTitleView blends between the normal and selected colours as the
+        // pager scrolls between tabs.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(TabList.get(index));
+        simplePagerTitleView.setNormalColor(NORMAL_COLOR);
+        simplePagerTitleView.setSelectedColor(SELECTED_COLOR);
+        // index is captured per title, so each title moves the pager to its own page.
+        simplePagerTitleView.setOnClickListener(view -> bindingView.mViewPager.setCurrentItem(index));
+        return simplePagerTitleView;
     }
 }
